The disk image cache always writes bitmaps as PNG at quality 100, and callers cannot choose anything else. Photos stored losslessly take far more disk space than needed. It should be possible to pick the compression format and quality when the cache is created, with today's behaviour as the default.

The class already holds `mCompressFormat` and `mCompressQuality` as fields, and `writeBitmapToFile` passes both to `Bitmap.compress`. Nothing ever assigns them, though, so they are fixed at PNG and 100. The class comment states that fixed choice. For a cache sized near 1000 MiB that mostly holds photographs, lossless PNG wastes space. A lossy format such as JPEG at a moderate quality would let many more entries fit before the LRU starts evicting.

A setter is one option, but the format is part of what the cache writes, and switching it halfway through would mix formats within one directory for no good reason. So I will take the choice at construction time. I will add a second constructor that accepts a `Bitmap.CompressFormat` and a quality. The existing two-argument constructor will delegate to it with PNG and 100. The one known caller, `LorladorCacheUtil`, calls `new DiskLruImageCache(context, null)`, so it keeps exactly the behaviour it has today.

Reading needs no change. `getBitmap` decodes through `BitmapFactory.decodeStream`, which detects the format from the data itself, so entries written in any supported format read back correctly. The on-disk layout of `DiskLruCache` and `APP_VERSION` stay untouched, and existing PNG entries remain valid. I will validate the arguments early. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` from the constructor. Otherwise the bad value would probably only surface inside `put`, where the catch handles `IOException` alone. The class comment must be reworded, because "stored as PNG at quality 100" is no longer always true.

A test should cover three things. First, the two-argument constructor still compresses as PNG at 100. Second, a cache built with JPEG and 80 calls `compress(JPEG, 80, ...)`, and its entries decode back through `getBitmap`. Third, a quality of -1 or 101 is rejected at construction. For example, `new DiskLruImageCache(ctx, null)` stores a PNG today and will still store a PNG. `new DiskLruImageCache(ctx, null, Bitmap.CompressFormat.JPEG, 80)` is impossible today and will produce JPEG entries at quality 80. Passing quality 150 will throw immediately, with the message "compressQuality must be between 0 and 100".

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a DiskLruCache in which every entry holds one value at index 0. Bitmaps are stored as PNG
- * at quality 100.
+ * at quality 100 unless another format and quality are given when the cache is created.
  */
 public class DiskLruImageCache {
 
@@ -45,6 +45,29 @@
      * @param uniqueName
      */
     public DiskLruImageCache(Context context, String uniqueName) {
+	this(context, uniqueName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Create cache directory and setup Disk cache, writing bitmaps in the given format
+     * 
+     * @param context
+     * @param uniqueName
+     * @param compressFormat
+     *            format used when bitmaps are written
+     * @param compressQuality
+     *            quality from 0 to 100 passed to Bitmap.compress
+     */
+    public DiskLruImageCache(Context context, String uniqueName,
+	    Bitmap.CompressFormat compressFormat, int compressQuality) {
+	if (compressFormat == null) {
+	    throw new IllegalArgumentException("compressFormat must not be null");
+	}
+	if (compressQuality < 0 || compressQuality > 100) {
+	    throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+	}
+	mCompressFormat = compressFormat;
+	mCompressQuality = compressQuality;
 	if (uniqueName == null) {
 	    uniqueName = "/cache/";
 	}
